The age text truncates whatever sits below the printed unit, whatever the qualifier. That is right for an exact age, and harmless for a minimum, but wrong for the other two signs. A maximum age of 2 years and 5 months prints "< 2", which claims the person was under two. An approximate age of 3 months and 20 days prints "± 3" months instead of "± 4". Ages under a bound should round up, and approximate ages should round to the nearest unit. Exact and minimum ages should read as they do today.

Today getAgeText picks a sign from the qualifier and then shows a single unit. If there are any years, it returns just the years as a RawText, and the comment says so plainly: "an age of 2 years and 5 months prints just \"2\"". Below one year it shows months when there are any, otherwise days, through the month or day message keys. In every case the value shown is the raw field, so anything below the printed unit is cut off.

Cutting off is the usual reading for an exact age, because people count completed years. It is also safe for a minimum. If someone was at least 2 years and 5 months old, then "> 2" is still true. The trouble is the other two signs the switch hands out.

A MAXIMUM age turns into "<". It says the real age is somewhere at or below the span. Take a span of 2 years and 5 months with that qualifier. Today it prints "< 2", which claims the person was under two, though the real age could be 2 years and 4 months. The bound shown is tighter than the data allows, so the printed text is simply false for part of the range it covers. The same thing happens one unit down. A maximum of 3 months and 10 days prints "< 3" with the months key.

An ABOUT age turns into "±". Truncating it biases every approximate age downward. Take 3 months and 20 days with that qualifier. Today it prints "± 3" months, though 4 is clearly the nearer value. At year level, 2 years and 11 months prints "± 2". That is wrong by almost a whole year in a text that is only meant to be approximate.

So the fix is to let the qualifier decide how the dropped remainder is treated. For MAXIMUM, any remainder at all rounds the shown value up. For ABOUT, a remainder of at least half a unit rounds up. Exact and MINIMUM ages keep truncating, and FUZZY never gets this far because it returns the empty text earlier. I put this in one small private helper, roundForQualifier. It switches on age.getQualifier() the same way the sign switch already does. I do not reference the enum type by name, which the unqualified case labels let me avoid. The helper takes the value, whether there is any remainder, and whether the remainder is at least half. The caller knows which fields make up the remainder for each unit, so the helper does not need to.

At year level, any remainder means months or days above zero, and half means six months or more. I compare months only for the half test. Five months and some days is still under half a year, so leaving the days out never changes that answer. At month level, any remainder means days above zero, and I take 15 days as half a month. Days are the smallest unit and are never rounded.

I thought about a simpler route: always append the next unit, such as "2 years 5 months". That needs message keys that do not exist, and it changes the look of every age on every page, including exact ones. Rounding keeps the existing keys and the single-number format. It only changes what is already wrong.

There are two edge cases in the month step. First, rounding must only happen when there are whole months. Otherwise a maximum of 0 months and 20 days would jump to "< 1" month, and I would rather keep "< 20 days", which is true and more precise. So the months value is rounded only when age.getMonths() is above zero, and is 0 otherwise. The existing day branches keep reading age.getDays() untouched, including the "0 days" fall-through that its comment describes.

Second, eleven months plus a remainder can round to twelve. A maximum of 0 years, 11 months and 3 days should not print "< 12" months. It reads more naturally as one year, the same way the year path prints, so any rounded month value of twelve or more returns a RawText of the sign plus 1. That gives "< 1" in both output formats, matching how years are printed today. For an approximate age, twelve months can only come from 11 months and at least 15 days, which is indeed nearer one year.

Once months is computed, both format branches have to use it. The HTML_SIGN branch builds ManagedMessage and the other branch builds KeyedMessage, and each tests age.getMonths() == 1 and age.getMonths() > 1 and passes age.getMonths() into the text. Those eight uses become the rounded local value, so the singular and plural choice follows the number actually printed. For example, a maximum of 0 months and 4 days with... no, that stays in days. But an approximate 1 month and 20 days becomes "± 2" with the plural key, not the singular one. The keys themselves, the sign strings, the spacing and the wrapping classes stay as they are.

I also have to correct comments that would become false. The "Years win" comment above the year return states the truncation as the rule, so I rewrite it to describe the rule per qualifier while keeping the exact-age example. The javadoc of getAgeText gains a sentence about rounding, because callers will see different numbers for approximate and maximum ages.

Some callers are affected only indirectly. Some callers only use getAgeSpan, which I leave alone. The person-level getAgeText passes its Age straight through, so it picks up the corrected text with no change. isAgeAboveDeceasedCondition reads the raw years from the span and is not touched. Its comparison is a separate matter from how an age is displayed.

To recap with values, using the current lines and then the new ones. MAXIMUM 2y 5m 0d gives "< 2" today and "< 3" afterwards. ABOUT 0y 3m 20d gives the plural months key with "± 3" today and "± 4" afterwards. MAXIMUM 0y 11m 3d gives "< 11" months today and "< 1" as raw text afterwards. Exact 2y 11m and MINIMUM 2y 5m still print "2" and "> 2", since the helper's default returns the value unchanged. ABOUT 2y 5m also stays "± 2", because five months is under half a year.

A test should pin down each of those cases in both output formats. It should include the HTML entity signs, the singular key after rounding up to one month (ABOUT 0y 0m... is days; better, MAXIMUM 0y 0m 20d stays "< 20" days), and the boundary values: exactly 6 months and exactly 15 days round up for ABOUT, while 5 months and 14 days do not. A MAXIMUM with a zero remainder, such as exactly 3 months, must still print "< 3" months.

@@ -40,6 +40,10 @@
 
     /**
      * Gets the age in text format.
+     * <p>
+     * Only one unit is printed. Exact and minimum ages keep the completed units, a maximum age
+     * rounds up when anything remains below the printed unit, and an approximate age rounds to
+     * the nearest unit.
      *
      * @param age          the age to be represented
      * @param outputFormat the output format
@@ -86,19 +90,32 @@
         if (!ageSign.isEmpty()) {
             ageSign += " ";
         }
-        // Years win: an age of 2 years and 5 months prints just "2". Months and days appear only
-        // under one year.
+        // Years win: months and days appear only under one year. An exact or minimum age keeps
+        // the completed years, so 2 years and 5 months prints just "2". A maximum age rounds up
+        // on any remainder ("< 3"), because the true age can lie anywhere below the bound, and an
+        // approximate age rounds to the nearest year, half a year (6 months) going up.
         if (age.getYears() > 0) {
-            return new RawText(ageSign + age.getYears());
+            final int years = roundForQualifier(age, age.getYears(),
+                    age.getMonths() > 0 || age.getDays() > 0, age.getMonths() >= 6);
+            return new RawText(ageSign + years);
+        }
+        // Under one year the months follow the same rule, with 15 days counting as half a month.
+        // Days are never rounded into months when there are no whole months, so "< 20 days"
+        // stays in days. A rounded bound that reaches twelve months prints as one year.
+        final int months = age.getMonths() > 0
+                ? roundForQualifier(age, age.getMonths(), age.getDays() > 0, age.getDays() >= 15)
+                : 0;
+        if (months >= 12) {
+            return new RawText(ageSign + 1);
         }
         // Both branches use the same keys. HTML_SIGN wraps them in ManagedMessage, other formats
         // in KeyedMessage.
         if (outputFormat == OutputFormat.HTML_SIGN) {
-            if (age.getMonths() == 1) {
-                return new ManagedMessage("Text|AgeInMonth", ageSign + age.getMonths());
-            }
-            if (age.getMonths() > 1) {
-                return new ManagedMessage("Text|AgeInMonths", ageSign + age.getMonths());
+            if (months == 1) {
+                return new ManagedMessage("Text|AgeInMonth", ageSign + months);
+            }
+            if (months > 1) {
+                return new ManagedMessage("Text|AgeInMonths", ageSign + months);
             }
             if (age.getDays() == 1) {
                 return new ManagedMessage("Text|AgeInDay", ageSign + age.getDays());
@@ -106,16 +123,39 @@
             // Zero days also ends here and uses the plural key with "0".
             return new ManagedMessage("Text|AgeInDays", ageSign + age.getDays());
         } else {
-            if (age.getMonths() == 1) {
-                return new KeyedMessage("Text|AgeInMonth", ageSign + age.getMonths());
-            }
-            if (age.getMonths() > 1) {
-                return new KeyedMessage("Text|AgeInMonths", ageSign + age.getMonths());
+            if (months == 1) {
+                return new KeyedMessage("Text|AgeInMonth", ageSign + months);
+            }
+            if (months > 1) {
+                return new KeyedMessage("Text|AgeInMonths", ageSign + months);
             }
             if (age.getDays() == 1) {
                 return new KeyedMessage("Text|AgeInDay", ageSign + age.getDays());
             }
             return new KeyedMessage("Text|AgeInDays", ageSign + age.getDays());
+        }
+    }
+
+    /**
+     * Rounds the printed unit of an age according to its qualifier.
+     *
+     * @param age          the age whose qualifier decides the rounding
+     * @param value        the value of the printed unit
+     * @param hasRemainder whether anything remains below the printed unit
+     * @param halfOrMore   whether the remainder is at least half of the printed unit
+     * @return the value to print
+     */
+    private static int roundForQualifier(final Age age, final int value, final boolean hasRemainder,
+            final boolean halfOrMore) {
+        switch (age.getQualifier()) {
+            case MAXIMUM:
+                // The true age lies below the bound, so the printed bound must not be lower.
+                return hasRemainder ? value + 1 : value;
+            case ABOUT:
+                return halfOrMore ? value + 1 : value;
+            default:
+                // Exact and minimum ages keep the completed units.
+                return value;
         }
     }
 
